When a scaling strategy gives a preview size a score that is not a number, for example from a ratio of zero to zero, that size is currently ranked ahead of every properly scored one. The optimal size can then be the one candidate that could not be judged at all, and the preview opens at a poor resolution. Such sizes should rank last, so they are chosen only when no candidate has a usable score. The order among ordinary scores, and the order of tied sizes, must stay as it is. The documentation should state the rule.

The ranking rests on one comparator that scores both sizes and returns Float.compare(scoreB, scoreA). Swapping the arguments gives the descending order that "higher is better" calls for, and for ordinary numbers that is right. The weakness lies in what Float.compare does with NaN: it defines a total order in which NaN is greater than every other value, positive infinity included. Reversed, that order puts NaN at the very front.

So a score that means "no answer" is read as the best possible answer. Scores come from scoreScale, which is protected and meant to be overridden, and scoring a size against a container naturally involves ratios. In float arithmetic 0f / 0f is NaN and raises no exception, so a degenerate dimension can slip through silently. Whether FitCenterStrategy or FitXYStrategy can produce one today still has to be checked in their own scoring, but the ranking should not reward it in any case.

Take two sizes, the first scoring 0.8f and the second NaN. With a as the first and b as the second, the present comparator evaluates Float.compare(NaN, 0.8f), which is 1, so the first size goes after the second and the unjudged size leads. Under the new rule the same pair gives -1, and the size with 0.8f leads. With the arguments the other way round the results are -1 now and 1 afterwards, so the two directions agree with each other in both versions; only the placement of NaN is wrong today.

The consequence reaches the caller directly. CameraManager asks for the optimal size and uses the single result, so a misplaced first entry is not merely a cosmetic ordering issue: it is the size that gets picked. Nothing fails at that point either, which would make the cause hard to trace from a preview that simply looks wrong.

I want the rule in the comparison itself and not in each scoreScale override. A strategy could replace NaN with zero before returning, but every present and future subclass would have to remember to do it, and zero may be a legitimate score that should still beat an invalid one. Mapping NaN to negative infinity inside the comparator would be shorter, yet it would tie an invalid score with a real negative infinity. Checking validity first keeps the two apart and says what is meant.

Dropping invalid sizes from the list altogether is another option, and I reject it. If every score is NaN, the list would end up empty, and the existing comment already warns that an empty list makes get(0) throw. Keeping those sizes at the end means there is still something to return. When all scores are NaN, the validity checks agree, Float.compare(NaN, NaN) gives 0, and the sizes tie; the sort is stable, so they keep the order they arrived in, exactly as they do now.

For two valid scores the new comparison falls through to the same Float.compare(scoreB, scoreA) call, so nothing moves. Scores of 0.3f and 0.9f still give a positive result and put the second size first, and equal scores still give 0. Infinities are left alone too: a positive infinity remains the highest score, because it is at least ordered, and deciding whether it is sensible belongs to the strategy that returns it. The order also stays consistent for the sort, since it is simply all valid scores in descending order followed by one group of ties.

The check deserves a small private static method, as it depends only on two floats and the anonymous comparator reads better with a single call. The documentation has to follow. The comment for getOptimalSize should say when an unscored size can still be returned, the one for sortBySize should say where such sizes go, and the one for scoreScale should tell strategy authors what returning NaN means. The signatures stay as they are, so existing subclasses and callers need no change.

A test should use a small strategy whose scoreScale returns chosen values per size. It should pin down that one NaN among valid scores ends up last whether it starts at the front, in the middle or at the back, and that getOptimalSize returns the highest valid score in each case. It should also check that zero and negative scores beat NaN, that several NaN sizes keep their relative order at the end, that a list with only NaN scores still yields its first entry, and that ordinary scores with ties sort as before.

@@ -18,7 +18,8 @@
      *
      * @param sizes     A list composed of supported preview sizes
      * @param container The measured size of the container the preview will appear in.
-     * @return the optimal preview size to use
+     * @return the optimal preview size to use; a size whose score is not a number is only returned
+     * if no size in the list has a usable score
      */
     public Size getOptimalSize(List<Size> sizes, final Size container) {
         // Sorts the given list in place; an empty list makes get(0) throw.
@@ -27,7 +28,10 @@
     }
 
     /**
-     * Sort preview sizes by best scale
+     * Sort preview sizes by best scale.
+     *
+     * A size whose score is not a number cannot be judged against the others, so it is placed after
+     * every size with a usable score. Several such sizes keep their relative order.
      *
      * @param sizes     A list composed of supported preview sizes
      * @param container The measured size of the container the preview will appear in.
@@ -48,8 +52,7 @@
             public int compare(Size a, Size b) {
                 float scoreA = strategy.scoreScale(a, container);
                 float scoreB = strategy.scoreScale(b, container);
-                // Higher is better, so sort descending.
-                return Float.compare(scoreB, scoreA);
+                return compareScores(scoreA, scoreB);
             }
         });
         return sizes;
@@ -60,7 +63,8 @@
      *
      * @param size      the candidate size
      * @param container the container the preview will be fitted into
-     * @return the score for the given size
+     * @return the score for the given size; Float.NaN means that the size could not be scored and
+     * ranks below every other value, including negative infinity
      */
     protected float scoreScale(Size size, Size container) {
         // A constant score makes every size tie, so the stable sort keeps the caller's order.
@@ -75,4 +79,25 @@
      * @return the framing rect, relative to the container
      */
     public abstract Rect getFramingRect(Size previewSize, Size container);
+
+    /**
+     * Compares two scores so that the better one comes first and NaN comes last.
+     *
+     * @param scoreA the first score
+     * @param scoreB the second score
+     * @return a negative value if scoreA ranks first, a positive value if scoreB ranks first, or
+     * zero if they tie
+     */
+    private static int compareScores(float scoreA, float scoreB) {
+        boolean validA = !Float.isNaN(scoreA);
+        boolean validB = !Float.isNaN(scoreB);
+
+        // Float.compare treats NaN as the greatest value, which would make it the best score here.
+        if (validA != validB) {
+            return validA ? -1 : 1;
+        }
+
+        // Higher is better, so sort descending. Two NaN scores tie.
+        return Float.compare(scoreB, scoreA);
+    }
 }
